MediaInfo's parcelling code depends on two separate lists of calls being in exactly the same order, and only a comment says so. Two of the fields are ints and two are strings, so a slip in either list would compile, run and quietly put one value in another's place. Make the written and the restored values correspond by name, so the code itself shows which belongs to which. Every field, including an absent thumbnail, must still arrive as it does today. The raw parcel layout may change, because parcels are only passed between live components.

MediaInfo crosses component boundaries as a Parcelable, and the code for that has two halves. writeToParcel pushes duration, filePath, size, thumbPath and thumbBitmap into the Parcel one after another, and the Parcel constructor pulls five values back out in the same sequence. Nothing in the data says which value is which. The only link between the halves is the sentence in the Javadoc that spells out "int, string, int, string, parcelable" and asks the reader to trust it.

That sentence is a sign of the weakness. The types alternate in a way that makes mistakes invisible: duration and size are both ints, filePath and thumbPath are both strings. If someone reorders two calls in one method while tidying, or adds a field in the middle of one list and at a different spot in the other, the compiler has no objection and in many cases neither does the Parcel. The present code is correct, so I am not fixing a wrong result. I am replacing a positional convention that has to be checked by eye with one that reads correctly by itself.

A concrete value shows it. Take an object with duration 5000, filePath "/sdcard/a.mp4", size 1048576, thumbPath "/sdcard/a.jpg" and no bitmap. The present lines write 5000, the video path, 1048576, the thumbnail path and a null parcelable, and the constructor restores exactly that. Now suppose the two writeInt lines trade places and the constructor is left alone. The receiver then gets duration 1048576 and size 5000, with no exception and no warning. A clip of five seconds becomes one of more than seventeen minutes.

The clearer idiom on this platform is a Bundle: a keyed container that Parcel can already write and read. Each field goes in under its own key constant and comes out under the same constant. With the same object as above, the new lines put 5000 under KEY_DURATION and 1048576 under KEY_SIZE, and the constructor asks for those two keys. Swapping the two putInt lines changes nothing that the receiver sees, because the order of the calls no longer carries meaning. A wrong pairing would now have to be written out in plain sight, as size being read from KEY_DURATION.

I consider smaller steps first. A comment on each line would repeat what the Javadoc already tries to do and would protect nothing. Replacing only the writeParcelable and readParcelable pair with Bitmap's own CREATOR would drop the class loader argument, but it would leave the four scalar fields just as positional as they are, and those are the ones that can be confused without notice. Java serialization is no candidate, since Bitmap does not implement Serializable. A Bundle handles all five fields in one way and needs only one more import from the platform.

The keys are private constants at the top of the class. I want constants and not literals in both methods, because a typo in a literal would bring back the silent failure in a new form: getInt on a missing key returns 0, and getString returns null. With a shared constant, a misspelt name does not compile. They stay private because callers have no business with them; everyone else goes through the getters and setters.

The thumbnail needs the most care. The present constructor reads it with Bitmap's class loader, and I hand the same loader to readBundle, so the Bundle resolves the Bitmap in the same way. A null thumbnail is put under its key as null, and getParcelable gives null back, so the rule stated in the existing comment still holds and I only adjust its wording. This matters to callers: ReleasePreviewActivity checks getThumbBitmap for null before it converts the bitmap to bytes. The pixel data still travels inside the parcel, so a large image is as much of a burden as before, and the Javadoc keeps saying so.

Sparse objects are the common case. BaseActivity puts a MediaInfo with nothing but its file path into a bundle, and VideoRecordActivity also builds instances that way. For such an object the present lines write 0, the path, 0, null and null, and the constructor restores the same. Under the new lines the Bundle holds 0 for both ints, the path, and null for the thumbnail path and the bitmap, and each lookup returns precisely that. I put all five entries in unconditionally, so there is no branch whose absence would need a separate explanation.

There is a price. The parcel now also carries five short key names and the Bundle's own bookkeeping, and unpacking probably involves an additional copy of the contents. Next to a bitmap that is negligible, and for an object with only a path it is a small number of bytes on an operation that happens when a screen opens. I accept that for code where the pairing is evident.

The raw layout does change, and that deserves a plain statement. Bytes produced by the old writeToParcel cannot be read by the new constructor, or the reverse. Parcel is meant for transport between running components and not for storage, and both halves live in this one class, so a writer and a reader in the same build always agree. Whether anything in the program marshals a MediaInfo to disk still has to be checked, but it is improbable for a type that exists to be handed to the next screen.

The surface of the class stays where it is. writeToParcel and the protected constructor keep their signatures, so a subclass that calls both would still find its own data straight after the Bundle. Neither half touches the state of BaseInfo today, and I leave that as it is, since carrying more across would be a different change with different results. The header comment gains a sentence about the named form, and the Javadoc on writeToParcel drops its list of types, which would otherwise be false.

A test should write an object to a Parcel, rewind it with setDataPosition(0), build a copy through CREATOR and compare every getter. The two ints and the two strings should have distinct values, such as 5000 and 1048576, so that a crossed pair cannot pass by coincidence. A second case should use an object with only a file path and expect zeros and nulls elsewhere. A third should carry a tiny bitmap and check its dimensions and one pixel. Writing a plain int after the object and reading it back would also confirm that the constructor consumes exactly what was written. These need a device or an environment with real Parcel and Bundle behaviour, since stubs would prove nothing.

@@ -1,16 +1,38 @@
 /*
  * Describes one local media file with its duration, path, size, thumbnail path and an in-memory
  * thumbnail Bitmap. It is passed between Android components as a Parcelable and built with
- * chaining setters.
+ * chaining setters. Inside a parcel its fields are held by name, not by position.
  */
 package com.cynorio.entity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 public class MediaInfo extends BaseInfo implements Parcelable {
+    /**
+     * Parcel key of {@link #duration}, an int.
+     */
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Parcel key of {@link #filePath}, a string that may be null.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Parcel key of {@link #size}, an int.
+     */
+    private static final String KEY_SIZE = "size";
+    /**
+     * Parcel key of {@link #thumbPath}, a string that may be null.
+     */
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    /**
+     * Parcel key of {@link #thumbBitmap}, a Bitmap that may be null.
+     */
+    private static final String KEY_THUMB_BITMAP = "thumbBitmap";
+
     /**
      * 媒体时长，单位ms，主要是针对视频
      */
@@ -90,29 +112,34 @@
     }
 
     /**
-     * Fields go out in the order int, string, int, string, parcelable, and the Parcel constructor
-     * reads them back in the same order. The Bitmap is written as a Parcelable, so its pixel data
-     * travels inside the parcel and the parcel grows with the image.
+     * The fields go out as one Bundle, each under its own key, and the Parcel constructor looks
+     * them up by the same keys, so the order of the put calls carries no meaning. The Bitmap is
+     * put in as a Parcelable, so its pixel data travels inside the parcel and the parcel grows
+     * with the image.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(this.duration);
-        dest.writeString(this.filePath);
-        dest.writeInt(this.size);
-        dest.writeString(this.thumbPath);
-        dest.writeParcelable(this.thumbBitmap, 0);
+        Bundle values = new Bundle();
+        values.putInt(KEY_DURATION, this.duration);
+        values.putString(KEY_FILE_PATH, this.filePath);
+        values.putInt(KEY_SIZE, this.size);
+        values.putString(KEY_THUMB_PATH, this.thumbPath);
+        values.putParcelable(KEY_THUMB_BITMAP, this.thumbBitmap);
+        dest.writeBundle(values);
     }
 
     public MediaInfo() {
     }
 
     protected MediaInfo(Parcel in) {
-        this.duration = in.readInt();
-        this.filePath = in.readString();
-        this.size = in.readInt();
-        this.thumbPath = in.readString();
-        // A null thumbnail written by writeParcelable reads back as null.
-        this.thumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The class loader is needed for the Bitmap, the only Parcelable among the values.
+        Bundle values = in.readBundle(Bitmap.class.getClassLoader());
+        this.duration = values.getInt(KEY_DURATION);
+        this.filePath = values.getString(KEY_FILE_PATH);
+        this.size = values.getInt(KEY_SIZE);
+        this.thumbPath = values.getString(KEY_THUMB_PATH);
+        // A null thumbnail put in by writeToParcel reads back as null.
+        this.thumbBitmap = values.getParcelable(KEY_THUMB_BITMAP);
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
